The resend countdown on the reset-password screen runs slow. Every tick waits a full second counted from the moment the previous value has been dealt with, so late wake-ups, the per-value work and main-thread stalls all add to the total, and the user waits longer than the seconds announced. A countdown should keep to one-second marks counted from its first tick. After a stall it should catch up, even if some values then follow each other in less than a second, and it must remain cancellable meanwhile. Collecting the countdown again must start a fresh count.

The tick is kind 3 of ActionLambda, and all it does is delay(1000L). ChainedFlow kind 2 calls it for each upstream value and emits the value afterwards. The wait is therefore relative: it starts when the call starts, and nothing remembers when the previous tick was due. Whatever time passes between the end of one delay and the start of the next is simply added to the countdown.

RefreshViewModel builds the countdown from a RangeFlow, a ChainedFlow that runs a task on each value, and a second ChainedFlow whose action is ActionLambda kind 3. The time that task takes, and any lateness in resuming the coroutine, thus falls outside the one-second wait. DEFAULT_CONFIG starts at 30, so a small error is repeated about thirty times, and one long stall is never made up.

The cure is to wait for a due time instead of for a duration. The first call reads a monotonic clock and sets the first mark one second later, and every further call moves the mark by exactly one second and waits only for what is left. I take System.nanoTime rather than the wall clock, because a user or the network can change the wall clock in the middle of a countdown. Subtracting two nanoTime readings is also the safe way to compare them.

The due time is state, so its place matters. A field on ActionLambda would be simplest, but a ChainedFlow can be collected more than once with the same action, and the second run would then find marks that are long past and rush through its values. So ChainedFlow asks the ActionLambda for a per-collection action through forCollection before it starts collecting upstream, and kind 3 answers with a new TickSchedule. Every other kind answers with itself, so an unsupported kind still throws the same IllegalStateException when the first value reaches it. Actions that are not an ActionLambda go through the same cast as before, and a direct call to invoke with kind 3 still waits a full second.

Suppose each round costs 15 ms on top of its delay. Today the second call begins 1015 ms after the first one began, waits 1000 ms again, and thirty rounds take 30450 ms. With the schedule, the second call finds its mark at 2000 ms and waits 985 ms. The thirtieth mark lies at 30000 ms, and only the lateness of that last wake-up can come on top.

Now suppose a stall makes the third call begin 4300 ms after the first. Today it ends at about 5300 ms, and the fifth call ends at about 7300 ms. With the schedule, the marks for the third and fourth calls, 3000 ms and 4000 ms, have already passed, so both return without a delay. The fifth call then waits about 700 ms for its mark at 5000 ms. The values in between are still delivered in order, only closer together, which is the one difference a collector can notice.

Catching up needs care with cancellation. delay returns at once for zero or a negative time, without suspending, so a run of overdue ticks could pass without any check that the job is still active. I call yield in that case, which checks for cancellation and gives other work on the dispatcher a turn. The remaining nanoseconds are rounded up to whole milliseconds, because rounding down would let a tick end slightly before its mark.

A test should pin down the shortened wait after a late call, the catch-up after a stall, cancellation while ticks are overdue, and a full first second on a second collection. TickSchedule takes its clock as a parameter so that a test can feed it the scheduler's virtual time; a virtual-time test that goes through ChainedFlow would mix virtual delays with the real clock and see waits that are too long. One limit remains: on Android, nanoTime does not advance in deep sleep, so time spent asleep is still not made up.

@@ -4,11 +4,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.yield
 
 /**
  * Flow pieces of the sign-in screens' R8-merged classes, by kind (others add their kinds):
  * RangeFlow 3 emits each value of a progression (`asFlow`), ChainedFlow 2 runs an action on each
- * value before passing it on (`onEach`), ActionLambda 3 waits one second (a countdown's tick).
+ * value before passing it on (`onEach`), ActionLambda 3 waits one second (a countdown's tick; within
+ * one collection the ticks keep to fixed marks, see [ActionLambda.TickSchedule]).
  */
 class RangeFlow(val range: Iterable<Int>, val kind: Byte) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -24,7 +26,11 @@
         when (kind.toInt()) {
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val each = action as suspend (Any?) -> Any?
+                val each = if (action is ActionLambda) {
+                    action.forCollection()
+                } else {
+                    action as suspend (Any?) -> Any?
+                }
                 upstream.collect { value ->
                     each(value)
                     collector.emit(value)
@@ -38,10 +44,43 @@
 class ActionLambda(val arity: Int, completion: kotlin.coroutines.Continuation<*>?, val kind: Byte) : suspend (Any?) -> Any? {
     override suspend fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
-            3 -> delay(1000L)
+            3 -> delay(TICK_MILLIS)
             else -> throw IllegalStateException("ActionLambda kind $kind")
         }
         return Unit
+    }
+
+    /** The action as one collection runs it: ticks get marks of their own, other kinds keep no state. */
+    internal fun forCollection(): suspend (Any?) -> Any? = when (kind.toInt()) {
+        3 -> TickSchedule(System::nanoTime)
+        else -> this
+    }
+
+    /**
+     * The ticks of one countdown: the n-th call ends n seconds after the first one began, however
+     * long the work between the calls takes. Overdue ticks do not wait, so a late countdown catches up.
+     */
+    internal class TickSchedule(private val nanoClock: () -> Long) : suspend (Any?) -> Any? {
+        private var lastMark: Long? = null
+
+        override suspend fun invoke(value: Any?): Any? {
+            val mark = (lastMark ?: nanoClock()) + TICK_MILLIS * NANOS_PER_MILLI
+            lastMark = mark
+            val left = mark - nanoClock()
+            if (left > 0) {
+                // Rounded up, so that no tick ends before its mark.
+                delay((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+            } else {
+                // delay would return at once here, without noticing a cancelled job.
+                yield()
+            }
+            return Unit
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
 
